The child-picking screen repeats the same steps over and over. The role buttons and the two child rows in the click handler each spell out the same sequence: set the user's role, hand it to the app, open the main screen, close the login screen, close this one. The "restart the main screen with this child" sequence is written out twice, once after logout and once for a tap from the index page. The remember-password branch duplicates every save, and the user extra is read twice under a name that hides the field. Each flow should be stated once so the paths cannot drift apart, with identical behaviour.

The screen has three ways of leaving for MainAc, and each is written out longhand wherever it is used. In onClick, the tv_yk, tv_teacher, tv_yz and tv_care cases each run the same six lines. Each sets uInfo.loginTag and uInfo.isTourist, calls App.getInstance().setUser(uInfo), starts MainAc, finishes LoginAc.instance and finishes itself. The only thing that differs between them is the pair of string codes. The ll_babayOne and ll_babayTwo cases are byte-for-byte identical, three lines each. The reader has to compare four blocks to learn that only "1"/"1", "2"/"0", "3"/"0" and "6"/"0" change. Anyone adding a role must copy the block and hope to copy it correctly.

The same thing happens with the "restart MainAc with the chosen child" sequence. The done callback of getLoginOut and the fromIndex branch of the list's item click handler both run the same steps in the same order. They finish MainAc.instance, remove "baBayId", clear the App child, build an Intent for MainAc and start it, save list.get(position).id under "baBayId", and finish. Both copies carry their own comment explaining the ordering. That ordering matters: the old id is removed before the new one is saved. Two copies of an order-sensitive sequence is exactly the kind of thing that diverges later.

The remember-password block in onItemClick is an if/else on the "isCheck" extra. Both arms save the "isCheck" boolean, then "phone", then "password". The arms differ only in the boolean value and in whether the password is the "pwd" extra or the empty string. The phone line is duplicated verbatim. The clearer form reads the flag once, saves it as it is, saves the phone once, and chooses the password with a conditional expression. The three writes stay in the same order and keep the same keys, so the stored preferences come out identical.

The else branch of the item click handler has an awkward idiom of its own. It declares a local User named uInfo, which shadows the field of the same name. It then calls getIntent().getSerializableExtra("uInfo") a second time just to read userLevel from it. At the point of that second read, the first copy's userLevel has not been touched, so reading it from the local already gives the same value. Renaming the local removes the shadowing, and reusing it removes the redundant extra lookup. The branch then sets loginTag from the user's own userLevel and isTourist to "0", hands the user to App, starts MainAc through context, saves the child id, finishes LoginAc if it is set, and finishes. That is what it does today.

I considered a single helper that every exit funnels through, parameterised by flags. The code itself argues against that. The three exits really are different. The restart path finishes MainAc.instance and clears the child. The role path mutates uInfo and finishes LoginAc unconditionally. The non-index list path guards LoginAc.instance against null and saves the child id between starting MainAc and finishing LoginAc. Folding those into one method with booleans would hide the differences instead of naming them.

So I want three small private methods. restartMainWithChild(position) carries the MainAc restart sequence. openMainAndCloseLogin() carries the start-MainAc-then-finish-LoginAc-then-finish sequence. enterMainAs(loginTag, isTourist) sets the two fields on uInfo, hands it to App, and delegates to openMainAndCloseLogin(). Each name says which flow it is, and each keeps the statements in their current order.

For the child rows, Java's stacked case labels are the natural idiom. The switch already dispatches on R.id constants, so case R.id.ll_babayOne followed by case R.id.ll_babayTwo is as valid as the separate cases are now. The comment saying child rows leave uInfo and App's user unchanged still holds, because openMainAndCloseLogin() touches neither.

The tv_yk comment names the role codes "1", "2", "3" and "6" and says tv_yk alone sets isTourist to "1". With enterMainAs("1", "1") for tv_yk and enterMainAs(..., "0") for the others, that stays accurate, and the codes now sit in plain view on each case. The EventBus post before the switch and the default case that only calls finish() are left alone, so every click still posts FinishEventMessage first.

The comments on the two restart copies need to move into the new method's documentation rather than be dropped. The dependency on MainAc.instance being set is real. So is the requirement that position indexes into list, and so is the removal of the old baBayId before the new one is saved. The comment that sat in the non-index branch about "shadowing the field" becomes false once the shadowing is gone, so it gets rewritten to describe what the branch now does.

Calls from inside the anonymous classes need a check. getLoginOut's ServiceCallback and the OnItemClickListener both called finish(), startActivity and list directly, and those resolved to the activity. A private method on CheckBabayAc is reachable from those anonymous classes in the same way. The position parameter of getLoginOut is already final, and onItemClick's position is passed by value, not captured, so nothing new needs to be final.

An example with the teacher button. Today, clicking tv_teacher sets uInfo.loginTag to "2" and isTourist to "0", calls setUser(uInfo), starts MainAc, finishes LoginAc.instance and finishes this screen. Afterwards, enterMainAs("2", "0") performs the same five steps in the same order. tv_yk still yields loginTag "1" and isTourist "1", and tv_care still yields "6" and "0".

An example with a list tap when "isCheck" is false and the "phone" extra is present. Today the else arm saves isCheck=false, phone from the extra, and password "". Afterwards the flag is read as false, saveBoolean("isCheck", false) runs, the phone is saved, and the conditional picks "". With "isCheck" true and a "pwd" extra, the password saved is the "pwd" extra in both versions. If fromIndex is true, the tap then posts the event and runs restartMainWithChild(position). That method finishes MainAc.instance, removes "baBayId", clears the child, starts MainAc, saves list.get(position).id and finishes, which is exactly the inlined sequence.

Nothing visible to other classes changes. CheckBabayAc's public methods, the intent extras it reads and the preference keys it writes stay as they are. The new methods are private. IndexFm and LoginAc keep launching it with new Intent(context, CheckBabayAc.class) as before. No preference key, role code or server request changes, so saved data and the logout form are unaffected.

A test for this should pin the observable side effects rather than the structure. For each of tv_yk, tv_teacher, tv_yz and tv_care, it should assert the loginTag and isTourist on the user handed to App. Both child rows should leave App's user untouched and start MainAc. A list tap should check the "password" preference for both values of "isCheck", and the "baBayId" preference after a tap with fromIndex true and false. It should also check that "baBayId" ends up holding the tapped child's id after the logout callback completes.

@@ -130,19 +130,25 @@
                     @Override
                     public void done(int code, CommonResult<Object> result) {
                         hideProgressDialog();
-                        // Finishes the running MainAc before starting a new one, so only the new
-                        // instance remains; this relies on MainAc.instance being set.
-                        MainAc.instance.finish();
-                        SharedPreferencesHelper.remove("baBayId");
-                        App.getInstance().setChild(null);
-                        Intent intent = new Intent(context, MainAc.class);
-                        startActivity(intent);
-                        // position selects the child whose id becomes the stored baBayId.
-                        SharedPreferencesHelper.saveString("baBayId",list.get(position).id);
-                        finish();
+                        restartMainWithChild(position);
                     }
                 }
         );
+    }
+
+    /**
+     * Finishes the running MainAc before starting a new one, so only the new instance remains,
+     * then stores the id of the child at position as the new baBayId and closes this screen. The
+     * old baBayId and the App child are cleared first, so only the picked child's id remains. This
+     * relies on MainAc.instance being set and on position being a valid index into list.
+     */
+    private void restartMainWithChild(int position) {
+        MainAc.instance.finish();
+        SharedPreferencesHelper.remove("baBayId");
+        App.getInstance().setChild(null);
+        startActivity(new Intent(context, MainAc.class));
+        SharedPreferencesHelper.saveString("baBayId", list.get(position).id);
+        finish();
     }
 
     private static CheckBabayAc instance;
@@ -181,41 +187,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // When "isCheck" is set, the phone and the "pwd" extra are both saved. Otherwise
-                // only the phone is kept and the saved password is blanked.
-                if (getIntent().getBooleanExtra("isCheck", false)) {
-                    SharedPreferencesHelper.saveBoolean("isCheck", true);
-                    SharedPreferencesHelper.saveString("phone", getIntent().getStringExtra("phone"));
-                    SharedPreferencesHelper.saveString("password", getIntent().getStringExtra("pwd"));
-                } else {
-                    SharedPreferencesHelper.saveBoolean("isCheck", false);
-                    SharedPreferencesHelper.saveString("phone", getIntent().getStringExtra("phone"));
-                    SharedPreferencesHelper.saveString("password", "");
-                }
+                // The phone is always saved. When "isCheck" is set, the "pwd" extra is saved as
+                // the password; otherwise the saved password is blanked.
+                boolean isCheck = getIntent().getBooleanExtra("isCheck", false);
+                SharedPreferencesHelper.saveBoolean("isCheck", isCheck);
+                SharedPreferencesHelper.saveString("phone", getIntent().getStringExtra("phone"));
+                SharedPreferencesHelper.saveString("password",
+                        isCheck ? getIntent().getStringExtra("pwd") : "");
                 // Restores the userId that getBabayInfo removed when the screen was not opened
                 // from the index page.
                 SharedPreferencesHelper.saveString("userId", getIntent().getStringExtra("userId"));
                 EventBus.getDefault().post(new FinishEventMessage());
                 if (fromIndex) {
-                    MainAc.instance.finish();
-                    // The old baBayId and the App child are cleared before the new child's id is
-                    // saved, so only the picked child's id remains.
-                    SharedPreferencesHelper.remove("baBayId");
-                    App.getInstance().setChild(null);
-                    Intent intent = new Intent(context, MainAc.class);
-
-                    startActivity(intent);
-                    SharedPreferencesHelper.saveString("baBayId", list.get(position).id);
-                    finish();
+                    restartMainWithChild(position);
                 } else {
-                    // Reads a fresh copy of the user from the intent, shadowing the field.
-                    // loginTag takes that user's userLevel and isTourist becomes "0".
-                    User uInfo = (User) getIntent().getSerializableExtra("uInfo");
-                    uInfo.loginTag = ((User) getIntent().getSerializableExtra("uInfo")).userLevel;
-                    uInfo.isTourist = "0";
-                    App.getInstance().setUser(uInfo);
-                    Intent intent = new Intent(context, MainAc.class);
-                    context.startActivity(intent);
+                    // Reads a fresh copy of the user from the intent. loginTag takes that user's
+                    // own userLevel and isTourist becomes "0".
+                    User chosenUser = (User) getIntent().getSerializableExtra("uInfo");
+                    chosenUser.loginTag = chosenUser.userLevel;
+                    chosenUser.isTourist = "0";
+                    App.getInstance().setUser(chosenUser);
+                    context.startActivity(new Intent(context, MainAc.class));
                     SharedPreferencesHelper.saveString("baBayId", list.get(position).id);
                     // LoginAc may already be gone, so it is finished only when its instance is
                     // set.
@@ -227,6 +219,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the role code and tourist flag on uInfo, hands it to App, then opens MainAc and closes
+     * both LoginAc and this screen. uInfo must have come in through the "uInfo" extra.
+     */
+    private void enterMainAs(String loginTag, String isTourist) {
+        uInfo.loginTag = loginTag;
+        uInfo.isTourist = isTourist;
+        App.getInstance().setUser(uInfo);
+        openMainAndCloseLogin();
+    }
+
+    /**
+     * Opens MainAc and closes both LoginAc and this screen; this relies on LoginAc.instance being
+     * set.
+     */
+    private void openMainAndCloseLogin() {
+        startActivity(new Intent(context, MainAc.class));
+        LoginAc.instance.finish();
+        finish();
     }
 
     @Override
@@ -238,47 +251,21 @@
             case R.id.tv_yk:
                 // tv_yk alone sets isTourist to "1", with role code "1". tv_teacher, tv_yz and
                 // tv_care below use codes "2", "3" and "6" with isTourist "0".
-                uInfo.loginTag = "1";
-                uInfo.isTourist = "1";
-                App.getInstance().setUser(uInfo);
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
+                enterMainAs("1", "1");
                 break;
             case R.id.ll_babayOne:
+            case R.id.ll_babayTwo:
                 // Child rows only open MainAc and leave both uInfo and App's user unchanged.
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
-                break;
-            case R.id.ll_babayTwo:
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
+                openMainAndCloseLogin();
                 break;
             case R.id.tv_teacher:
-                uInfo.loginTag = "2";
-                uInfo.isTourist = "0";
-                App.getInstance().setUser(uInfo);
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
+                enterMainAs("2", "0");
                 break;
             case R.id.tv_yz:
-                uInfo.loginTag = "3";
-                uInfo.isTourist = "0";
-                App.getInstance().setUser(uInfo);
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
+                enterMainAs("3", "0");
                 break;
             case R.id.tv_care:
-                uInfo.loginTag = "6";
-                uInfo.isTourist = "0";
-                App.getInstance().setUser(uInfo);
-                startActivity(new Intent(context, MainAc.class));
-                LoginAc.instance.finish();
-                finish();
+                enterMainAs("6", "0");
                 break;
             // Any other view simply closes this screen.
             default:
